A path can only be walked once, from its first node to its last. An entity that should go somewhere and come back, or pace between two spots, needs a second route as soon as the first one finishes. Let a path be told how many times to turn round at its end, including without limit, and count as finished only after the last leg. End checks should refer to the end being walked towards, and paths with different numbers of turns remaining should not compare as the same. Paths that ask for no turning must behave exactly as now.

The cursor only knows one direction and one ending. advance adds one to currentIndex, setCurrentIndex stores whatever it is given, and isFinished turns true when the cursor reaches the used-node count. Nothing records that the owner wants the same nodes walked again the other way, so a there-and-back errand or a patrol has to be rebuilt from outside each time a leg ends, even though the object already holds every node it needs.

I want the turn to happen inside the path, because the navigator follows it through the cursor. PathNavigator2 moves on with setCurrentIndex(getCurrentIndex() + 1), or with k + 1 inside a loop that counts upwards, and it also scans down from the last index to the cursor looking for a shortcut. All of that assumes that a higher index means further along the route. If I let the cursor count downwards on the way back, every one of those loops would be wrong.

So the way back should still count upwards. When the cursor comes to the end and a turn is left, the used nodes are put in reverse order and the cursor starts again near the front. A direction flag that maps indices on each read is the obvious alternative, but nodes is a public field, and anyone reading it directly would then disagree with nodeAt. With the order really changed, every reader sees the same route.

I do the reversal into a fresh array and not in place. The path is given its array from outside, and whoever built it may still hold it; swapping entries there would be a surprise. One small array for each turn is a fair price, since turns happen only once per leg.

Take three nodes A, B, C with the cursor at 0. Today three calls to advance bring the cursor to 3, and isFinished is true because 3 >= 3. With one turn requested, the third call instead gives the order C, B, A, puts the cursor at 1 and leaves zero turns. The entity has just reached C, so the next stop is B. Two more calls bring the cursor to 3 again, nothing is left to spend, and isFinished is true. With no turns requested the third call stops at 3 exactly as now.

The cursor restarts at 1 and not 0 in that case because index 0 is the node just reached. Shortening is different. Suppose five nodes A to E, the cursor at 3, and setLength(2). Today that path is finished at once, since 3 >= 2. With a turn left it should head back, but the walker is somewhere beyond B, the new end, so it should make for B first. After the turn the order is B, A, C, D, E and the cursor is 0. That is why the helper takes the index to resume at.

A way back needs at least two nodes. With a length of 0 or 1 there is nowhere to go, and an unlimited patrol on a single node would never finish, so such a path never turns and ends as it does today. A navigator that trims a path down to nothing therefore still finds a finished path, whatever number of turns was asked for.

The request itself is a count. Zero is the default that a new int field has anyway, so the constructor needs nothing and existing paths keep their behaviour. A positive number is spent one at a time, which covers going and returning with 1. Pacing for ever needs a value that is never spent; I use -1 and fold every other negative into it, so two unlimited paths always hold the same value when they are compared. If the request arrives when the path has already been walked to its end, it should start the way back at once, because that is the natural moment to ask for the return.

sameAs has to know about this. The navigator tests !newPath.isSameAs(this.path), so presumably it keeps the path it has when the two match. If only the nodes counted, an entity pacing without limit that is then given a plain one-way path over the same nodes would most likely go on pacing, and the new order would be lost. Comparing the turns left beside the array size closes that. Two plain paths both hold zero, so their result rests on the same tests as before.

The end checks need no new logic, only honest comments. getCurrentNode returns the node at the used length minus one, and once the order has changed that is the other end. In the A, B, C example isReady answers for the column of C before the turn and for the column of A after it. PathingGoal2 passes its destination to isReady, so for a path with turns the answer concerns the end being walked towards. I think that is the right reading, since it is where the entity is heading.

isFinished keeps its condition. Because the turn is made the moment the cursor or the length is set, a path that still has turns and at least two used nodes does not come to rest at or past its end. Turning inside isFinished would be worse: a question asked twice in a row could then change the route. The cost is that code writing the public currentIndex field directly skips the turn, so the setters are the way to move the cursor.

One limit deserves a comment. Nodes past the used length stay where they are when the rest is reversed. If someone shortens a path, lets it turn and then raises the length again, the tail no longer joins on to the node before it. I prefer to say so beside setLength than to drop the tail, because dropping it would change the array size that sameAs compares.

Tests should pin down the three-node walk with zero, one and unlimited turns, checking the order, the cursor and isFinished after each step. They should also cover a single node with turns requested, the five-node cut above, a request made on a finished path, and that the array handed to the constructor keeps its order after a turn. For sameAs, equal nodes with different turns must differ and equal nodes with zero turns must match. Moving by setCurrentIndex(getCurrentIndex() + 1) should give the same results as advance, since the navigator uses that form.

@@ -3,6 +3,8 @@
  * node at a time until isFinished. Position queries turn a node into an entity-offset world point.
  * The end checks read the node at count minus one, so setLength changes which node counts as the
  * end. The getIndex to getCurrentNode(entity) group only forwards to the members above it.
+ * While turns are left, coming to the end does not finish the path: the used nodes are put in
+ * reverse order and the cursor starts again near the front, so the way back also counts upwards.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
     public NativeLoader loader;
     public int length;
 
+    /** Value of turnsLeft for a path that is walked to and fro without limit. */
+    public static final int ENDLESS_TURNS = -1;
+
+    /**
+     * How many more times the path turns round at its end before it counts as finished. 0, the
+     * default, is a path walked once from the first node to the last.
+     */
+    public int turnsLeft;
+
     public boolean isFinished() {
         // True once the cursor reaches or passes the used-node count, so a path of length 0 is
-        // finished from the start.
+        // finished from the start. The setters turn a path with turns left before it comes to
+        // this, so it is finished only at the end of its last leg.
         return (this.currentIndex >= this.length) ? ((0xc81 & ~0x2cca) != 0x0) : ((~0x37f7 & 0x1c1) != 0x0);
     }
 
@@ -24,12 +36,13 @@
         return this.currentIndex;
     }
 
-    // Returns the last node of the path, or null when the path is empty.
+    // Returns the last node of the leg being walked, or null when the path is empty. After a turn
+    // this is the node the leg before it started from.
     public BundleEntry getCurrentNode() {
         return (this.length > 0) ? this.nodes[this.length - (0x201 & 0x4449)] : null;
     }
 
-    /** Whether the path ends at the point's column (x and z), as isAt tests. */
+    /** Whether the leg being walked ends at the point's column (x and z), as isAt tests. */
     public boolean isReady(final Vec3 point) {
         return this.isAt(new Vector32(point.x, point.y, point.z));
     }
@@ -46,11 +59,15 @@
 
     /**
      * Compares every entry of both full arrays by x, y and z, ignoring length and the cursor. A
-     * null path or a different array size gives false.
+     * null path, a different array size or a different number of turns left gives false.
      */
     public boolean sameAs(final NodePath other) {
         if (other == null) {
             return (~0x3bdf & 0x2042) != 0x0;
+        }
+        // A one-way path must not pass for a path to and fro over the same nodes.
+        if (other.turnsLeft != this.turnsLeft) {
+            return false;
         }
         if (other.nodes.length != this.nodes.length) {
             return (~0x71b2 & 2) != 0x0;
@@ -79,19 +96,60 @@
     }
 
     public void advance() {
-        this.currentIndex += (0x2483 & 0x1121);
+        this.setCurrentIndex(this.currentIndex + 1);
     }
 
     public Vector32 positionOf(final Entity2 entity) {
         return this.positionOf(entity, this.currentIndex);
     }
 
+    /**
+     * Sets the used-node count. If that puts the end at or behind the cursor while turns are left,
+     * the path turns there and leads to the new end first, as the entity may stand beyond it.
+     * A turn leaves the nodes past the count in place, so do not raise the count again after one.
+     */
     public void setLength(final int length) {
         this.length = length;
+        this.turnAtEnd(0);
     }
 
+    /** Moves the cursor. Reaching the used-node count spends a turn if one is left. */
     public void setCurrentIndex(final int currentIndex) {
         this.currentIndex = currentIndex;
+        this.turnAtEnd(1);
+    }
+
+    /**
+     * Sets how many more times the path turns round at its end: 1 goes there and back, and any
+     * negative number means ENDLESS_TURNS. A path already walked to its end starts back at once.
+     */
+    public void setTurns(final int turns) {
+        this.turnsLeft = Math.max(turns, ENDLESS_TURNS);
+        this.turnAtEnd(1);
+    }
+
+    public int getTurnsLeft() {
+        return this.turnsLeft;
+    }
+
+    /**
+     * Starts the way back if the cursor is at the end and a turn is left. Fewer than two used nodes
+     * leave nowhere to go back to, so such a path never turns. The reversed nodes go into a new
+     * array, because the old one may still belong to whoever built the path.
+     */
+    private void turnAtEnd(final int resumeIndex) {
+        if (this.turnsLeft == 0 || this.length < 2 || this.currentIndex < this.length) {
+            return;
+        }
+        final BundleEntry[] turned = this.nodes.clone();
+        for (int i = 0; i < this.length; ++i) {
+            turned[i] = this.nodes[this.length - 1 - i];
+        }
+        this.nodes = turned;
+        this.currentIndex = resumeIndex;
+        if (this.turnsLeft > 0) {
+            --this.turnsLeft;
+        }
     }
 
     // The navigators' spellings of the members above.
